Picture and video thumbnails in the chat take whatever box the row layout gives them, even though the message usually carries the dimensions of the picture. A tall screenshot and a wide panorama get no space of their own shape, and a row cannot have its final height before the picture arrives. Thumbnails for images and videos should take the proportions of their picture from the moment the row is bound, within sensible limits so that very long or narrow pictures remain visible and tappable. Faces, and messages without known dimensions, should keep their present size.

When a row is bound, the holder picks a source with getShowSource and hands it straight to Glide, which loads it into contentImage. Nothing on that path looks at how large the picture is. The view keeps the width and height it received when the row was inflated, so the box on screen is decided by the layout and, if the layout wraps its content, by whatever bitmap eventually arrives.

That has two possible costs, depending on how the layout sizes the view. With a wrapping size the row has no proper height until the load finishes, and the list probably shifts under the reader at that point. With a fixed size every picture is squeezed or cropped into the same box. In both cases the information that would avoid the problem is available at bind time, because the message, the entries of its image list and the snapshot of a video element all have a width and a height.

So I want to settle the box before the load starts. The natural place is right after the check that contentImage exists and before getShowSource is called. Glide reads the target's layout parameters when they hold positive values, so setting them first also means that the bitmap is decoded for the box it will fill. Doing it afterwards would risk a decode for the previous row's size.

An alternative is to wait for Glide to deliver the drawable and size the view from that. It would always have true dimensions, but it comes too late: the row would still change height after it is already on screen, which is the very thing I want to avoid. Changing the layout resource alone does not help either, since a static layout cannot know the shape of each picture.

For the dimensions I try three places in order. The message's own getImgWidth and getImgHeight come first, because they exist for images and videos alike. If they are not both positive, I take the first entry of the image list that has both sides. For a video, where getImageList returns an empty list, the last resort is the snapshot of the TIMVideoElem. A pair with a zero or negative side never counts, so the later division is safe.

The rule for the box uses only the shape: the longer side always becomes 160dp and the other follows in proportion. I prefer this to showing pictures at their pixel size up to a limit, because the image list describes the same picture in several sizes. With a pixel-based rule, the result would depend on which entry happens to be read. With a shape-based rule a thumb entry and an original entry lead to the same box, apart from rounding. The price is that a tiny picture is given as much room as a large one, which I accept for a thumbnail.

Take a portrait picture of 1080 by 1920 on a screen with density 3. At present the view's layout parameters stay exactly as they are, whatever those numbers say. With the new rule the maximum is 480 pixels, the width becomes 1080 * 480 / 1920, which is 270, and the height becomes 480. If only a 720 by 1280 entry is available, the result is again 270 by 480.

A panorama of 4000 by 400 shows why a lower limit is needed. Pure proportion gives 480 by 48 pixels on the same screen, a strip only 16dp high that is hard to hit and leaves little room for anything drawn over it. With a floor of 48dp the short side becomes 144 pixels, so the box is 480 by 144. The box is then no longer the exact shape of the picture, and the view's scale type decides how the difference is filled. That seems better than a sliver.

Recycling is the trap in this change. A row that has just been sized for a portrait picture may next be bound to a message with no dimensions, and it must not inherit the old box. I therefore record the width and height from the layout in the constructor, before any bind can touch them, and start each bind from those two values. They may well be the special negative values for wrapping or matching, and they are simply written back as they were, so such a message gets the same size as today.

Faces deserve an explicit exception. The existing comment on the video constant says that face messages, type 112, arrive in this holder too. A face is an emoticon rather than a photograph, and stretching it to 160dp would be a visible change nobody wants. I could rely on faces having no dimensions, but that is an assumption about the message conversion, so I compare the type and leave faces at the layout's size whatever the message says. I do not use an empty image list as the sign of a face, because a video has one as well, and an own image that is still being sent may have one too.

The adapter inflates message_adapter_item_content with its parent, so contentImage has layout parameters by the time the holder is constructed. The view itself may be missing, as the constructor's lookup can return null, so the recording of the size is guarded. On the bind path the existing early return already covers that case. I only call setLayoutParams when one of the two values differs, so a rebind of the same message does not request another layout for nothing.

The arithmetic stays in long values until the end. The SDK's picture dimensions fit easily, and multiplying before dividing keeps the precision without floating point. Multiplying two int values could overflow for an absurdly large claimed size, so the helper takes long for the picture's sides and narrows only the finished result, which lies between the two limits.

One limitation remains. If a photograph stores its rotation as metadata and the recorded dimensions ignore it, the box will be landscape while the picture is shown upright. Correcting that would mean opening the file during a bind, which is too expensive for a scrolling list. The picture still appears in such a case, only in a box of the wrong orientation. A message with known dimensions but no source gets its proportioned box too, with the image cleared as before, which is reasonable because a later bind can then fill the same space.

A test should bind one holder several times in a row: a 1080 by 1920 image, a 4000 by 400 image, a face, and an image with no dimensions anywhere. At density 3 the layout parameters should be 270 by 480, then 480 by 144, and then the inflated values for the last two. A video whose message has no size but whose snapshot does should get the snapshot's shape. The layout of the row also has to be checked by eye, in particular that the play badge probably stays centred over a narrower thumbnail. The comments on recycling and on the empty image list need to mention the new behaviour as well.

@@ -4,12 +4,15 @@
  * Glide and shows a play badge only for video. Thumbnail clicks go to the page's
  * OnImageOrVideoClickListener. Avatar clicks and long presses go to the message layout's item
  * listener, reached through the inherited mAdapter. Rows are recycled, so each bind resets
- * visibility, image and listeners rather than relying on earlier state.
+ * visibility, image and listeners rather than relying on earlier state. The thumbnail of an image
+ * or video takes the proportions of its picture before loading starts; faces and pictures of
+ * unknown size keep the size given by the item layout, which is restored on each such bind.
  */
 package tencent.tim.code.custom.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMSnapshot;
+import com.tencent.imsdk.TIMVideoElem;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageEmptyHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -35,6 +40,18 @@
     /** Type of a video message; the adapter also sends image (32) and face (112) messages here. */
     private static final int MSG_TYPE_VIDEO = 64;
 
+    /** Type of a face message; its thumbnail always keeps the size from the item layout. */
+    private static final int MSG_TYPE_FACE = 112;
+
+    /** Length of the longer thumbnail side when the picture's dimensions are known. */
+    private static final int THUMB_MAX_SIDE_DP = 160;
+
+    /**
+     * Lower limit for the shorter thumbnail side, so a very long or narrow picture can still be
+     * seen and tapped.
+     */
+    private static final int THUMB_MIN_SIDE_DP = 48;
+
     /**
      * Any of these views may be missing from the item layout, so each use is null-checked.
      */
@@ -43,6 +60,13 @@
     private TextView tvName;
     private ImageView contentImage;
     private ImageView videoPlay;
+
+    /**
+     * Thumbnail size from the item layout, possibly WRAP_CONTENT or MATCH_PARENT. Kept because a
+     * bind may overwrite the view's own layout params.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     /**
      * Null leaves thumbnail clicks without effect.
@@ -56,6 +80,11 @@
         tvName = itemView.findViewById(R.id.tv_user_name);
         contentImage = itemView.findViewById(R.id.content_image_iv);
         videoPlay = itemView.findViewById(R.id.iv_video_play);
+        if (contentImage != null) {
+            ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+            layoutImageWidth = params.width;
+            layoutImageHeight = params.height;
+        }
     }
 
     public void setOnImagePreviewClickListener(OnImageOrVideoClickListener onImagePreviewClickListener) {
@@ -119,6 +148,9 @@
         if (contentImage == null) {
             return;
         }
+        // Sized before the load, so the row has its final height at once and Glide decodes for
+        // the right box.
+        applyThumbnailSize(msg, imageList);
         Object source = getShowSource(msg, imageList);
         if (source != null) {
             Glide.with(contentImage.getContext()).load(source).into(contentImage);
@@ -155,9 +187,66 @@
         if (elem instanceof TIMImageElem) {
             return ((TIMImageElem) elem).getImageList();
         }
-        // A fresh empty list instead of null, so the listener and the loop in getShowSource never
-        // see null.
+        // A fresh empty list instead of null, so the listener and the loops in getPictureSize and
+        // getShowSource never see null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Gives the thumbnail the proportions of its picture, or the item layout's size for a face
+     * and for a picture of unknown size.
+     */
+    private void applyThumbnailSize(MessageInfo msg, List<TIMImage> imageList) {
+        // Starting from the layout's size undoes what an earlier bind of a recycled row has set.
+        int width = layoutImageWidth;
+        int height = layoutImageHeight;
+        long[] picture = msg.getMsgType() == MSG_TYPE_FACE ? null : getPictureSize(msg, imageList);
+        if (picture != null) {
+            float density = contentImage.getResources().getDisplayMetrics().density;
+            int maxSide = Math.round(THUMB_MAX_SIDE_DP * density);
+            int minSide = Math.round(THUMB_MIN_SIDE_DP * density);
+            long longSide = Math.max(picture[0], picture[1]);
+            width = scaleSide(picture[0], longSide, maxSide, minSide);
+            height = scaleSide(picture[1], longSide, maxSide, minSide);
+        }
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        // Unchanged values need no new layout pass.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            contentImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales one side of a picture so that its longer side becomes maxSide. Only the shape counts,
+     * so every size the server offers of one picture leads to the same box.
+     */
+    private static int scaleSide(long side, long longSide, int maxSide, int minSide) {
+        return (int) Math.max(minSide, side * maxSide / longSide);
+    }
+
+    /**
+     * Width and height of the picture behind the message, both positive, or null if unknown. The
+     * message's own values come first, then the image sizes, then the video snapshot.
+     */
+    private long[] getPictureSize(MessageInfo msg, List<TIMImage> imageList) {
+        if (msg.getImgWidth() > 0 && msg.getImgHeight() > 0) {
+            return new long[]{msg.getImgWidth(), msg.getImgHeight()};
+        }
+        for (TIMImage image : imageList) {
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                return new long[]{image.getWidth(), image.getHeight()};
+            }
+        }
+        TIMElem elem = msg.getElement();
+        if (elem instanceof TIMVideoElem) {
+            TIMSnapshot snapshot = ((TIMVideoElem) elem).getSnapshotInfo();
+            if (snapshot != null && snapshot.getWidth() > 0 && snapshot.getHeight() > 0) {
+                return new long[]{snapshot.getWidth(), snapshot.getHeight()};
+            }
+        }
+        return null;
     }
 
     /**
